Typing a code into the stock search box and pressing Enter only hides the keyboard. Even when the list already shows exactly the stock the user typed, or only one stock at all, they still have to tap the row before the form can be sent. Enter should pick that stock, as a tap would. It should do nothing new when several rows could be meant, or when the rows on screen answer an older search text than the one now in the box. This matters most for users who know their codes and type them straight in.

Today the Enter handling in `onKey` is narrow. On key-up in the search field it calls `AppUtils.hideKeyboard` and returns true. The only way to set `selectedStock` in add mode is `onItemClick`. So a user who types "700" and sees a single row for it still has to reach for the list. If they press Done instead, `isInputValid` fails on the null `selectedStock` and they get the invalid-value dialog.

The picking logic in `onItemClick` sets `selectedStock`, raises `suppressSearch` before `setText`, clears `stockList`, hides the list layout, writes the key and issuer into the box and hides the keyboard. Enter has to do exactly the same, and the `suppressSearch` ordering is easy to get wrong. So I move that body into a private `selectStock(MarketQuote2)` and have both `onItemClick` and the Enter path call it. That keeps a single copy of the ordering comment and the behaviour.

The difficult part is deciding when Enter may trust the rows. `onTextChanged` does not clear `stockList` when a new search starts; it only cancels the old task and starts another. `onDataReceived` replaces the list when the "4" reply arrives. Between those two moments the list still holds rows for the earlier text. If the user types "70", waits, then types "0" and presses Enter at once, the rows belong to "70". Picking the only row there could choose the wrong stock.

To guard against that, I track two strings. `pendingQuery` is the trimmed text of the latest search sent. `shownQuery` is the text that the rows in `stockList` answer. `onTextChanged` sets `pendingQuery` just before it cancels and starts the request. `onDataReceived` copies it into `shownQuery` when it refills the list. The empty-text branch and `selectStock` clear both, because the list is emptied there. This relies on a cancelled `RequestTask` never delivering its reply, which is probably true since it is cancelled with `cancel(true)` and is likely an AsyncTask. That still has to be checked.

One quirk needs care. A search that is still running when the user picks a stock can still reply afterwards. Its rows then land in the hidden list, but `selectStock` has set `pendingQuery` to null. In that case `shownQuery` becomes null, and Enter ignores those rows.

With that in place, a helper `findEnterMatch` takes the trimmed search text. It gives up if the text is empty or differs from `shownQuery`. Otherwise it returns the row whose key equals the text, ignoring case. Failing that, it returns the only row when the list holds exactly one, and otherwise null. I compare through `String.valueOf(stock.getKey())` so the test does not depend on the exact type `getKey` returns. It is already joined into a string for the search box, so the string form is what the user sees.

I considered always picking the first row on Enter, but that guesses when several stocks fit. I also considered matching on the issuer name, but names are long and partial, and the user is far more likely to type a code. When there is no match, Enter falls back to today's behaviour and only hides the keyboard. The comments on `onKey` and on `selectedStock` are updated, since a stock can now be picked without a click.

Examples. Suppose the box reads "700", the "700" reply has arrived, and the rows have keys "700" and "7000". Today Enter hides the keyboard and `selectedStock` stays null. With the change, Enter picks the "700" row, the box shows that key and issuer, and the list hides. Now suppose the box reads "700" but the rows still answer "70" with a single row. Today and with the change alike, Enter only hides the keyboard, because `shownQuery` is "70".

Edge cases. The trailing spaces that the search already trims are trimmed here as well, so "700 " matches as "700". After a pick, the box holds "key issuer" and `shownQuery` is null, so a second Enter does nothing new. In edit mode the search layout is gone, so Enter never reaches this path. The key-down event and other keys still return false as before. Done, the add and edit requests, and `requestData` are untouched.

A test should pin down several cases. Enter picks the exact key match among several rows, and picks a lone row. Enter does nothing when two rows fit without an exact key match. It ignores rows whose `shownQuery` differs from the current text. After an Enter pick, the following `onTextChanged` call clears `suppressSearch` without sending a search.

@@ -70,10 +70,22 @@
 	private TextView nameTextView;
 	
 	/**
-	 * Null until a search result is clicked, and set back to null only when the search text
-	 * becomes empty, so typing more after a pick keeps the earlier stock.
+	 * Null until a search result is picked, by a click on its row or by Enter in the search field,
+	 * and set back to null only when the search text becomes empty, so typing more after a pick
+	 * keeps the earlier stock.
 	 */
 	private MarketQuote2 selectedStock = null;
+	
+	/**
+	 * Trimmed search text of the latest search request, or null when the list was emptied since.
+	 */
+	private String pendingQuery = null;
+	
+	/**
+	 * Trimmed search text that the rows in stockList answer, or null when the list was emptied or
+	 * filled by a reply no search text is waiting for.
+	 */
+	private String shownQuery = null;
 	
 	/**
 	 * Non-null only when the launch bundle carries an item under "message", which also turns on
@@ -179,14 +191,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedStock = stockAdapter.getItem(position);
+		selectStock(stockAdapter.getItem(position));
+	}
+	
+	/**
+	 * Makes the given search result the picked stock, as a tap on its row does.
+	 */
+	private void selectStock(MarketQuote2 stock) {
+		selectedStock = stock;
 		// Set before setText because setText fires onTextChanged; the flag makes that one call
 		// hide the list and skip a search for the text written here.
 		suppressSearch = true;
 		stockList.clear();
+		shownQuery = null;
+		pendingQuery = null;
 		stockListLayout.setVisibility(View.INVISIBLE);
 		searchEditText.setText(selectedStock.getKey() + " " + selectedStock.getIssuer());
 		AppUtils.hideKeyboard(this, searchEditText);
+	}
+	
+	/**
+	 * Returns the result that Enter in the search field picks: the row whose key equals the typed
+	 * text, ignoring case, or else the only row when the list holds exactly one. Returns null when
+	 * the rows answer another text than the one typed, or when no row fits.
+	 */
+	private MarketQuote2 findEnterMatch() {
+		String query = searchEditText.getText().toString().trim();
+		if (query.length() == 0 || !query.equals(shownQuery)) {
+			return null;
+		}
+		for (MarketQuote2 stock : stockList) {
+			if (query.equalsIgnoreCase(String.valueOf(stock.getKey()))) {
+				return stock;
+			}
+		}
+		return stockList.size() == 1 ? stockList.get(0) : null;
 	}
 	
 	/**
@@ -216,9 +255,13 @@
 					selectedStock = null;
 				}
 				stockList.clear();
+				shownQuery = null;
+				pendingQuery = null;
 				stockListLayout.setVisibility(View.INVISIBLE);
 			} else {
 				stockListLayout.setVisibility(View.VISIBLE);
+				// Remembered so a reply can record which text its rows answer.
+				pendingQuery = s.toString().trim();
 				// cancel(true) is called on the earlier search before a new one starts, so typing
 				// 7, then 70, then 700 leaves only the 700 request running.
 				if (requestTask != null)
@@ -261,6 +304,7 @@
 		} else if (requestCode.equals("4")) {
 			// Old results are dropped first, so a reply replaces the list instead of extending it.
 			stockList.clear();
+			shownQuery = pendingQuery;
 			if (result != null && result.size() > 0)
 				stockList.addAll((List<MarketQuote2>) result);
 			stockAdapter.notifyDataSetChanged();
@@ -272,12 +316,18 @@
 		switch (view.getId()) {
 		case R.id.edit_text_search:
 			// Enter is consumed only on key-up; key-down and every other key return false and get
-			// the default handling.
+			// the default handling. Enter picks the result findEnterMatch returns, as a tap on its
+			// row would, and otherwise only hides the keyboard.
 			switch (keyEvent.getAction()) {
 			case KeyEvent.ACTION_UP:
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
-					AppUtils.hideKeyboard(this, searchEditText);
+					MarketQuote2 match = findEnterMatch();
+					if (match != null) {
+						selectStock(match);
+					} else {
+						AppUtils.hideKeyboard(this, searchEditText);
+					}
 					return true;
 				}
 				break;
